The stream-info text for the track-info dialog is built by copying the whole text into a new builder for every added line, through three single-use intermediate strings. This makes adding or reordering a line error-prone. The text should be assembled in one pass with identical output.

When the metadata is usable, `onMetadata` builds `radio.trackInfoShoutcast` as five lines: status, current listeners, peak, max and bitrate, joined by `separator`. It does this by growing a string one step at a time. `linesToCurrent` is made from `status` and `currentListeners`, then copied into a new StringBuilder to make `linesToPeak`, then copied again for `linesToMax`, and once more for the final value. Each of those locals, plus `currentListeners`, is declared up front and used exactly once. The result is four declarations and four long lines that repeat the same `new StringBuilder(String.valueOf(...)).append(separator).append(...).toString()` shape. Adding a line or moving one means rethreading the chain of names.

I want a single StringBuilder that starts with `status` and gets `separator` plus one formatted string appended per line. It ends with one `toString()` into `radio.trackInfoShoutcast`. I am not switching to a join helper or a loop over resource ids. The current-listeners string takes two arguments while the others take one, so a table would need the argument arrays threaded through anyway. Plain appends read just like the list of lines they produce. I leave the argument arrays and the status choice as they are, because they are already clear.

Behaviour must not change. The `getString` calls still run in the same order (current, peak, max, bitrate) with the same argument arrays. The separator still comes only between lines, never at the start or end. The null and empty-metadata branch is untouched. `status` always comes from `getString`, so keeping `String.valueOf(status)` as the seed preserves today's handling. The comment above the building code should now describe the single-pass assembly. A test should fix the exact text for a known metadata object and check it is unchanged.

For example, take status 0, current 5, unique 3, peak 9, max 100 and bitrate 128. The text is the offline string, the current-listeners string formatted with 5 and 3, then the peak string with 9, the max string with 100 and the bitrate string with 128, each on its own line. The present chain gives that, and so does the new builder. A non-zero status only swaps the first line for the online string, the same under both versions.

@@ -31,13 +31,9 @@
 				radio.trackInfoTitle = item.getTitle();
 			String status;
 			Object currentArgs[];
-			String linesToCurrent;
 			Object peakArgs[];
-			String linesToPeak;
 			Object maxArgs[];
-			String linesToMax;
 			Object bitrateArgs[];
-			String currentListeners;
 			// Any non-zero status counts as online.
 			if (metadataresult.getStatus() != 0)
 				status = radio.getString(R.string.metadata_status_online);
@@ -54,13 +50,14 @@
 			maxArgs[0] = Integer.valueOf(metadataresult.getMaxListeners());
 			bitrateArgs = new Object[1];
 			bitrateArgs[0] = Integer.valueOf(metadataresult.getBitrate());
-			currentListeners = radio.getString(R.string.metadata_current_listeners, currentArgs);
-			// The stream text grows one line at a time: status, current listeners, peak, max, and
-			// last bitrate.
-			linesToCurrent = (new StringBuilder(String.valueOf(status))).append(separator).append(currentListeners).toString();
-			linesToPeak = (new StringBuilder(String.valueOf(linesToCurrent))).append(separator).append(radio.getString(R.string.metadata_peak_listeners, peakArgs)).toString();
-			linesToMax = (new StringBuilder(String.valueOf(linesToPeak))).append(separator).append(radio.getString(R.string.metadata_max_listeners, maxArgs)).toString();
-			radio.trackInfoShoutcast = (new StringBuilder(String.valueOf(linesToMax))).append(separator).append(radio.getString(R.string.metadata_bitrate, bitrateArgs)).toString();
+			// The stream text is built in one pass, one line each for status, current listeners,
+			// peak, max, and last bitrate.
+			StringBuilder shoutcast = new StringBuilder(String.valueOf(status));
+			shoutcast.append(separator).append(radio.getString(R.string.metadata_current_listeners, currentArgs));
+			shoutcast.append(separator).append(radio.getString(R.string.metadata_peak_listeners, peakArgs));
+			shoutcast.append(separator).append(radio.getString(R.string.metadata_max_listeners, maxArgs));
+			shoutcast.append(separator).append(radio.getString(R.string.metadata_bitrate, bitrateArgs));
+			radio.trackInfoShoutcast = shoutcast.toString();
 		} else
 		{
 			radio.trackInfoTitle = item.getTitle();
